The help page screen keeps its whole setup in one long onCreate: registering the finish broadcast, filling the title bar, wiring the back arrow and loading the page all sit together. The intent extra names, the broadcast action and the log tag are repeated as bare string literals. This makes the screen hard to read, and a typo in any one copy would fail silently. Tidy it so each concern reads on its own and every key is spelled in one place. Behaviour, extra names and the broadcast action must stay exactly as they are.

Today onCreate does everything in a single run of statements. It clears `CalviTec.lastShowAdTime` and registers `finishReceiver` for an `IntentFilter` built from the literal "cn.calvitec.aout.finish.activity". It requests the custom title feature, sets the content view and installs `help_activity_title_bar`. It then reads "HELP_TITLE" from the intent and sets the title text view if the value is non-null and non-empty. It finds the back image view and gives it an anonymous click listener that logs and calls `finish()`. Finally it finds the WebView, reads "HELP_URI" from the intent into a local and hands it to `loadUrl`. Each step is short, but together they make one block that mixes window setup, title bar details and page loading.

The repeated pieces are all strings. "WebViewActivity" appears as the log tag in both the receiver's `onReceive` and the back button's `onClick`. The two extra keys appear inline in `getStringExtra` calls, each with a throwaway local (`title`, `uri`) that is used one to three times. The broadcast action is written inline in the filter. None of these is wrong today. But a misspelt extra key would just give null, which the title path quietly ignores, so nothing would flag the mistake. Giving each string a single named definition removes that risk and makes the keys visible at the top of the class.

For the extra keys I want public constants. ExtractAudioActivity builds an intent for this screen and probably puts the extras by their literal names. The screen test builds the activity from a prepared `help` intent, probably also with literals. Both keep working, because the constant values are character for character the same strings: "HELP_URI" and "HELP_TITLE". Making the constants public lets callers move over to them later, but nothing forces it, and I leave those files alone. The log tag and the broadcast action only matter inside this class, so they stay private. The action string has to stay exactly "cn.calvitec.aout.finish.activity", because the sender of that broadcast lives elsewhere and depends on it.

For onCreate I want to pull the title bar work into its own private method that takes the title string. That method holds the non-empty check, the text view update and the back arrow listener. It belongs as one unit because all of it touches views from `help_activity_title_bar`, and it only makes sense after `setFeatureInt` has installed that layout. Passing the title in as a parameter, rather than reading the intent inside the helper, keeps the intent reading in onCreate next to the URI read. All input then comes in at one level, and the helper just deals with views.

The page loading part is only two statements once the `uri` local is dropped: find the WebView and call `loadUrl` with the extra. That is short enough to stay inline in onCreate, and a separate method for it would add indirection without making anything clearer. So onCreate ends up as a plain sequence: register the receiver, set up the window, set up the title bar, load the page.

Order matters here. Android requires `requestWindowFeature` before `setContentView`, and the title bar views only exist after `setFeatureInt`. The helper is therefore called right after `setFeatureInt`, where the title code sits today. The WebView lookup and `loadUrl` still come after the title bar setup, exactly as now. The receiver is still registered before any of the window work, so the pairing with `unregisterReceiver` in onDestroy is unchanged.

I also considered folding the back button's click logic and the receiver's `onReceive` into one shared finishing routine, since both end in `finish()`. Each is one line, though, and they log different things: the back button logs at verbose level with its own message, and the receiver logs the intent at debug level. A shared routine would have to take the level and message as arguments, which is more code than it saves. So they stay separate and only share the tag constant.

Example one: the intent carries "HELP_TITLE" = "Help" and a page address under "HELP_URI". Today the title text view is set to "Help", the back arrow finishes the activity, and `loadUrl` receives the address. After the change, `setUpTitleBar` receives "Help", the same non-empty check passes, the same view gets "Help", and `loadUrl` receives the same address read through `EXTRA_HELP_URI`, which equals "HELP_URI".

Example two: "HELP_TITLE" is absent or the empty string. Today `title` is null or has length 0, the check fails, and the layout's default text stays. After the change the helper receives null or "" and the same condition, `null != title && title.length() > 0`, fails the same way. The back listener is still installed in both cases, because it sits outside that condition in both versions.

Edge cases stay as they are. A missing "HELP_URI" still passes null to `loadUrl`, just as the comment next to that call says. That comment stays with the call and stays true, since the value still goes through unchecked. The comment about a missing or empty title keeping the layout text moves into the helper's description, where it still holds. The log messages "onReceive: " plus the intent and "mBackImageView onClick" keep their wording. Only their tag argument now comes from the constant, and its value is still "WebViewActivity".

Nothing outside this class needs to change. The public fields `webView` and `finishReceiver` keep their names and types. The new constants are additions, and no existing signature changes. onResume, onPause and onDestroy are untouched; onDestroy still unregisters the receiver, then destroys and clears the WebView.

A test should pin down that the extra key constants equal "HELP_URI" and "HELP_TITLE". It should check that building the activity with a non-empty title shows that title in the title bar, and that an empty title leaves the layout default. It should also check that a click on the back image finishes the activity, and that sending the "cn.calvitec.aout.finish.activity" broadcast still finishes it. The existing screen test already builds the activity through `setup()`, so it exercises the restructured onCreate as it stands.

@@ -24,6 +24,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WebViewActivity extends Activity {
+    private static final String TAG = "WebViewActivity";
+
+    /** Intent extra holding the address of the help page to load. */
+    public static final String EXTRA_HELP_URI = "HELP_URI";
+
+    /** Intent extra holding an optional title for the title bar. */
+    public static final String EXTRA_HELP_TITLE = "HELP_TITLE";
+
+    /** Broadcast action that finishes this activity. */
+    private static final String ACTION_FINISH_ACTIVITY = "cn.calvitec.aout.finish.activity";
+
     /**
      * Set in onCreate, then destroyed and nulled in onDestroy, so it is only usable between those
      * two calls.
@@ -33,7 +44,7 @@
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("WebViewActivity", "onReceive: " + intent);
+            Log.d(TAG, "onReceive: " + intent);
             WebViewActivity.this.finish();
         }
     };
@@ -45,7 +56,7 @@
 
         CalviTec.lastShowAdTime = 0;
 
-        IntentFilter clearFilter = new IntentFilter("cn.calvitec.aout.finish.activity");
+        IntentFilter clearFilter = new IntentFilter(ACTION_FINISH_ACTIVITY);
         this.registerReceiver(finishReceiver, clearFilter);
 
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -54,30 +65,33 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.help_activity_title_bar);
 
-        String title = this.getIntent().getStringExtra("HELP_TITLE");
-        // A missing or empty title keeps whatever text the title bar layout already has.
+        setUpTitleBar(getIntent().getStringExtra(EXTRA_HELP_TITLE));
+
+        webView = findViewById(R.id.webview);
+        // The URI extra is passed to loadUrl as it comes from the intent, without any check.
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_HELP_URI));
+    }
+
+    /**
+     * Fills in the custom title bar: shows the given title if there is one and makes the back
+     * arrow close the page. A missing or empty title keeps whatever text the title bar layout
+     * already has.
+     */
+    private void setUpTitleBar(String title) {
         if (null != title && title.length() > 0) {
             TextView titleTv = findViewById(R.id.help_activity_help_text_view);
             titleTv.setText(title);
         }
+
         ImageView back = findViewById(R.id.help_activity_back_image_view);
-
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View viewIn) {
-                Log.v("WebViewActivity", "mBackImageView onClick");
+                Log.v(TAG, "mBackImageView onClick");
                 finish();
-
             }
         });
-
-        webView = findViewById(R.id.webview);
-
-        String uri = this.getIntent().getStringExtra("HELP_URI");
-        // The URI extra is passed to loadUrl as it comes from the intent, without any check.
-        webView.loadUrl(uri);
-
     }
 
 
